The parsed-IP and DNS features let any exception from the DNS resolver escape to whoever asked for them. For the parsed-IP feature, a failure in one of its two lookups also throws away the addresses the other could supply. A resolver failure should not escape from either feature. Parsed-IP should still report what was found, DNS should count as not provided, and the log should say which lookup failed and why.

getParseIp asks DnsServerResolver for two sets, first queryDnsAddresses and then resolveHostAddresses, with no try around either call. Its own comment admits that resolver exceptions reach the caller. getDns is a bare return of getDnsServers, so it behaves the same way. These probes answer one feature each: the DNS feature, for instance, is declared with FeatureDetector.getInstance() as its provider. An exception from a single probe is therefore out of proportion, because it probably interrupts whoever is collecting the other features too. Whether the resolver already swallows most failures itself still has to be checked, but nothing here should depend on that.

For getParseIp I could wrap the whole body in one try, but that would keep the worse half of the problem. If the second lookup failed, the addresses from the first would still be lost, and if the first failed, the second would never run. The method already has a meaning for one empty set: the two are rendered around a separator even when one is empty. So I start each set as Collections.emptySet() and guard each lookup separately. A failed lookup then looks like a lookup that found nothing, and the rendering and its format need no change.

Take a first lookup that returns a set holding only a, and a second that throws. Today the caller gets the exception and no text. With separate guards the result is [a], the separator from StringTable.get(17043), then []. If the first throws and the second returns b, the result is [], the separator, then [b], where today the second lookup is never attempted. If both throw, both sets are empty and the result is StringTable.get(17042), the same tag that two genuinely empty sets give. I accept that overlap in the value because the log tells the two cases apart.

getDns has no partial result to save and no failure tag of its own. Returning null is the honest answer, since an invented string could be mistaken for a server list. Callers probably read null as a feature that is not provided, but that is worth confirming. In all three warnings I append the exception itself and not only its message, because getMessage() can be null while the exception's text always carries its class. The wording is plain text, since I have no table entry that I know fits these failures. I catch Exception and not Throwable, so an Error still propagates.

Tests should make each resolver call throw in turn and check that the surviving set appears on its own side of the separator. They should also cover both calls failing, giving the 17042 tag, and getDnsServers throwing, giving null. With no failure, the outputs must match today's exactly. One gap stays: if the resolver returned a null set instead of throwing, isEmpty() would still fail as it does now, and I leave that alone because it would be a defect in the resolver and not a failed lookup.

@@ -275,11 +275,22 @@
     }
 
     public final String getParseIp() {
-        Set alist = DnsServerResolver.getInstance().queryDnsAddresses();
-        Set blist = DnsServerResolver.getInstance().resolveHostAddresses();
+        // The two lookups are guarded separately, so a failure in one leaves its own set empty
+        // and keeps whatever the other one finds.
+        Set alist = Collections.emptySet();
+        try {
+            alist = DnsServerResolver.getInstance().queryDnsAddresses();
+        } catch (Exception e) {
+            AppLog.warn("parse ip: DNS address query failed: " + e);
+        }
+        Set blist = Collections.emptySet();
+        try {
+            blist = DnsServerResolver.getInstance().resolveHostAddresses();
+        } catch (Exception e) {
+            AppLog.warn("parse ip: host address resolution failed: " + e);
+        }
         // Only two empty sets give the empty tag; otherwise both sets are rendered with a
-        // separator, even if one of them is empty. This method has no try, so resolver exceptions
-        // reach the caller.
+        // separator, even if one of them is empty.
         if (alist.isEmpty() && blist.isEmpty()) {
             return StringTable.get(17042);
         }
@@ -287,7 +298,13 @@
     }
 
     public final String getDns() {
-        return DnsServerResolver.getInstance().getDnsServers();
+        try {
+            return DnsServerResolver.getInstance().getDnsServers();
+        } catch (Exception e) {
+            // There is no partial result to keep, so a failure is reported as "not provided".
+            AppLog.warn("dns: server lookup failed: " + e);
+        }
+        return null;
     }
 
     public final String getDebugFlag() {
